Tapping the avatar in the user info space header does nothing for the user. The click handler only writes a debug line, so the only picture of the user is a small, rounded, stretched thumbnail with no way to see it properly. Tapping the avatar should open the same picture full screen, unrounded and with its proportions kept. Tapping the picture or pressing back should close it. Users without an avatar should see no empty preview. When the header is refreshed with new user data, an open preview should not keep showing the old picture.

The header builds its widgets once, in getView, and then binds the bean in setData. The avatar goes into userHeadIV through ImageLoader with optionsHead. Those options round the bitmap with a RoundedBitmapDisplayer of radius 200 and decode with ImageScaleType.EXACTLY_STRETCHED. The result is a thumbnail that fits the header slot and nothing more. initEvent hooks a click listener onto that ImageView, but the listener only logs "头像点击", and the comment above it says plainly that no navigation happens. So the avatar looks tappable, is wired to be tappable, and does nothing a user can see. That is the gap: no part of this header lets anyone see the avatar larger than the header draws it.

What I want is the usual behaviour of a profile header. Tapping the avatar shows the picture large on a dark, full-screen surface, and tapping again or pressing back returns to the list. This belongs in this class rather than in the activity. The header owns the avatar widget, the bean and the image options, and the activity only asks for getView and later calls updateDate. The activity therefore needs no change, and the constructor, getView and updateDate keep their signatures.

For the surface I use a Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView created in code with ScaleType.FIT_CENTER and match-parent layout parameters. A separate layout for the preview would need a new resource name resolved through ResourceUtils.getResId, and that resource would have to exist outside this class. A plain ImageView needs nothing new from the resource side. Starting a new activity is the other obvious route, but it needs a manifest entry and an intent contract, which is far more than showing one picture. A dialog tied to the header's context is self-contained.

The preview needs its own DisplayImageOptions. Reusing optionsHead would round the large picture with the radius 200 displayer and stretch it with EXACTLY_STRETCHED, which is exactly what the preview is meant to avoid. So I build a second set in the constructor next to the first. It keeps the same commDefaultHead for loading, empty URI and failure, so the preview never shows a blank frame. It keeps memory and disk caching, EXIF handling and RGB_565 as well. It switches the scale type to ImageScaleType.EXACTLY and leaves out the displayer, which falls back to the plain one. With caching on, the preview reuses what the header already fetched from disk, and only the decode for the larger target is new. I leave out resetViewBeforeLoading because every preview starts with a fresh ImageView, so there is no old image to clear.

The same URL string feeds both loads: the raw get_pic_for_user_avatar value that setData already passes to ImageLoader. setData also computes userHeadPath through CharHelper.convertUrl, but only logs it. I don't switch the header or the preview to that converted path, because that would change what the header loads today, and that is outside this task.

The preview does not use simpleLisener. That listener is a ChatHolderImageLoadingListener, and what it does to the view it is handed probably suits the chat-style thumbnail. It is not something I want on a full-screen image. The field comment says the single instance is reused for every avatar load made by this header, and that would now be false. I reword it to say it serves the header's own avatar loads and that the preview loads without it.

Several edge cases shape the method that opens the preview. First, an avatar that is null or only whitespace: the header then shows the default head through showImageForEmptyUri, or through showImageOnFail for whitespace, and opening a full-screen dialog just to show that same placeholder larger would be pointless. In that case the tap does nothing beyond the existing log line. Second, the context: a Dialog needs an activity window. The header's context is an activity context in practice, but the class only stores a Context. If the context is not an Activity, or the activity is already finishing, I skip the preview instead of risking a crash when the window is added. Third, double taps: a quick second tap must not stack a second dialog on the first. I keep the dialog in a field and return early while it is showing.

Closing is handled in two ways. setCancelable(true) lets the back key dismiss the dialog, and a click listener on the preview ImageView dismisses it on tap. Both routes should leave the field in a clean state. So the tap and the refresh path go through one small helper that dismisses the dialog if it is showing and then clears the field. After a back-key dismissal the field still holds a dialog that is no longer showing. That is harmless, because the check is isShowing and not a null check, and the next tap builds a new dialog.

Order matters a little. I call show before displayImage, so the ImageView is already attached to the dialog window when the loader works out its target size. Otherwise the loader sees a view with no size yet and falls back to its own maximum. The match-parent parameters go in through setContentView with explicit parameters, not setLayoutParams on the view, so the dialog's content frame actually uses them.

The refresh path needs one change. updateDate swaps userInfoOneItem and calls setData. If a preview happens to be open at that moment, it would keep showing the previous picture while the header behind it shows the new one. Reloading into the preview would mean keeping a reference to its ImageView and repeating the empty-URL decision there. Closing it is simpler and always correct: the user can tap again and will get the current avatar. The click listener reads userInfoOneItem at tap time, not at the time getView ran, so the next preview always follows the latest bean without any extra plumbing.

Two examples. Take a bean whose get_pic_for_user_avatar returns a non-empty URL. Today a tap on the avatar logs "头像点击" and nothing changes on screen. Afterwards the same tap logs the same line and then opens a black full-screen dialog. The default head shows until the load finishes, then the picture appears unrounded and fitted to the screen with its aspect ratio intact. A tap on it closes the dialog. Now take a bean whose avatar string is "". Today the tap logs "头像点击". Afterwards it still logs exactly that and opens nothing, because the trimmed URL is empty.

Three comments need to follow the new behaviour. The class header comment describes what the header does, so I add a sentence about the tap-to-preview and about updateDate closing an open preview. The comment in initEvent that says the click triggers no navigation becomes false, so I replace it with what the tap now does. The simpleLisener comment is covered above. I keep the existing Log.d call in the click handler, so the debug output stays as it is.

A test should check the following. A tap with a non-empty avatar shows exactly one dialog, and a second tap while it is showing does not add another. A tap on the preview dismisses it. A tap with a null or blank avatar shows nothing. A header whose context is not an Activity, or whose activity is finishing, shows nothing and does not throw. updateDate called while the preview is open dismisses it and still rebinds the header's name, id line and gender icon as before.

@@ -4,14 +4,19 @@
  * lazily on the first getView call. That call runs setView, initView, setData and initEvent in
  * that order, because each step needs the fields the previous one set. updateDate swaps in a new
  * bean and rebinds the existing widgets, so it depends on getView having built them first.
+ * Tapping the avatar opens it full screen in a dialog; updateDate closes that preview if it is
+ * still open so it never shows a stale picture.
  */
 package com.oblalio.sdk.adapter;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,9 +60,18 @@
 	 */
 	private DisplayImageOptions optionsHead;
 	/**
-	 * A single listener instance is reused for every avatar load made by this header.
+	 * A single listener instance is reused for every avatar load into the header itself; the
+	 * full-screen preview loads without it.
 	 */
 	private ChatHolderImageLoadingListener simpleLisener = new ChatHolderImageLoadingListener();
+	/**
+	 * 加载头像大图
+	 */
+	private DisplayImageOptions optionsHeadPreview;
+	/**
+	 * 头像大图预览
+	 */
+	private Dialog avatarPreviewDialog;
 	
 
 	/**
@@ -88,6 +102,19 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(200))
 				.build();
+		
+		// The preview keeps the same placeholders and caching but drops the rounded displayer and
+		// decodes with EXACTLY instead of stretching, so FIT_CENTER can keep the aspect ratio.
+		optionsHeadPreview = new DisplayImageOptions.Builder()
+				.showImageOnLoading(commDefaultHead)
+				.showImageForEmptyUri(commDefaultHead)
+				.showImageOnFail(commDefaultHead)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 
 	/**
@@ -182,14 +209,61 @@
 	 */
 	private void initEvent() {
 
-		// The click handler only writes a log line and triggers no navigation.
+		// Tapping the avatar opens it full screen; tapping the preview or pressing back closes it.
 		userHeadIV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.d("ybd", "头像点击");
+				showAvatarPreview();
 			}
 		});
+	}
+	
+	/**
+	 * 显示头像大图
+	 */
+	private void showAvatarPreview() {
+		String avatarUrl = userInfoOneItem.get_pic_for_user_avatar();
+		// Without an avatar there is nothing larger than the default head to show.
+		if (avatarUrl == null || "".equals(avatarUrl.trim())) {
+			return;
+		}
+		// A dialog needs a live activity window, and a quick second tap must not stack another one.
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+			return;
+		}
+		
+		ImageView previewIV = new ImageView(mContext);
+		previewIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewIV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissAvatarPreview();
+			}
+		});
+		
+		avatarPreviewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarPreviewDialog.setContentView(previewIV, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		avatarPreviewDialog.setCancelable(true);
+		avatarPreviewDialog.show();
+		// Loaded after show so the view is attached when the loader measures its target size.
+		ImageLoader.getInstance().displayImage(avatarUrl, previewIV, optionsHeadPreview);
+	}
+	
+	/**
+	 * 关闭头像大图
+	 */
+	private void dismissAvatarPreview() {
+		if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+			avatarPreviewDialog.dismiss();
+		}
+		avatarPreviewDialog = null;
 	}
 	
 	/**
@@ -200,6 +274,9 @@
 	public void updateDate(BeanUserInfoOneItem userInfoOneItem) {
 		// Replaces the bean and rebinds in place; setData uses the widgets found by initView, so
 		// getView must have run before this is called.
+		// An open preview still shows the previous avatar, so it is closed; the next tap reads
+		// the new bean.
+		dismissAvatarPreview();
 		this.userInfoOneItem = userInfoOneItem;
 		setData();
 	}
